On the match page, the seller's own tap on the agreement checkbox does not last. As soon as fresh match data is bound, the checkbox goes back to whatever the server sent, so a seller who has just withdrawn agreement can find it ticked again without having touched it. Once the seller has tapped the checkbox, that choice should survive later reloads, including a tap made before the first data arrives. If the reloaded data points to a different seller instruction link, the server value should apply again. Sellers who never tap should see no difference.

The checkbox state lives in a single boolean, `isProtocolAgreed`, which starts as true. Two things write to it: a tap on `selected_img` inverts it, and binding new data assigns `matchDetailVo.isAgreedProtocol()` to it. The second write is unconditional, and the comment above it says outright that any earlier local toggle is discarded. So the field cannot tell a value the seller picked from one that merely came with the page.

That matters because this is consent, not a display preference. Suppose the page loads with the server value true and the seller taps once, leaving the state false. If a reload then carries true again, the present lines set `isProtocolAgreed` back to true and the image is selected again. The seller said no, and the screen says yes. The reverse case is less serious but just as irritating: an agreement given by hand vanishes and has to be given again.

The same thing happens right at the start. The checkbox is clickable as soon as `initView` has run, before any detail has to be there. A seller who taps in that window goes from true to false, and the first bound result with true then undoes it. With the new rule that first result leaves the state at false, because the tap came from the seller and nothing newer from the seller contradicts it.

The missing piece is a record of who set the state, so I add `isChosenByUser`, which is false until a tap. While it is false, binding does exactly what it does now and takes the server value. That keeps the page unchanged for everyone who never touches the box, which is the behaviour I most want to protect here.

The flag alone would be too strong, though. A choice is an answer to a particular agreement, and a reload could in principle bring a different one. Carrying a tick over to terms the seller has not opened would be worse than the problem I am fixing. The detail already holds `getSellerInstructionUrl()`, the link behind the agreement text, and that is the best identity for the agreement that this class has. I therefore remember it in `chosenInstructionUrl` at the moment of the tap and compare it on each bind.

With labels standing in for real links: the seller unticks while the detail carries link A, so the state is false and tied to A. A reload with A and true keeps false, where the present code gives true. A reload with link B and true does not match, so the choice is forgotten and the state becomes true, the same result as today. After that the flag is false again, and further reloads follow the server until the next tap.

A tap made before the detail arrives has no link to remember, so `chosenInstructionUrl` stays null. I read null as "not tied to an agreement yet": the next bound result is accepted and its link is stored. From then on the choice behaves like any other and is dropped if the link changes later. A detail whose link is itself null at the time of the tap falls under the same rule, which seems a reasonable reading of not knowing which agreement was meant. I use `TextUtils.equals` for the comparison, since a reloaded link may be null while the remembered one is not.

I considered dropping the local choice as soon as a server result agrees with it, on the idea that the server has then caught up. That goes wrong with quick taps. If the seller unticks and ticks again, a result still carrying the old true would clear the choice, and a later one reflecting the intermediate false could then overwrite it. Keeping the choice for as long as the agreement is the same has no such ordering problem and is easier to explain.

I also considered sending the kept value out again from the bind step whenever it differs from the server's. Each tap already dispatches a modify event, as the header comment says, so the rest of the page has been told the value once. Sending it during binding could start another load and so another bind, with no clear end. What still has to be checked is that whatever submits the page relies on that last event and not on the reloaded detail; probably it does, but this class cannot settle it.

One limit is worth knowing. If the link carried something that varies from one response to the next, every reload would look like a new agreement and the server value would win, which is simply today's behaviour. I prefer that failure to guessing which parts of a link matter. The opposite limit is that terms rewritten behind an unchanged link cannot be noticed here.

Structurally, `resolveAgreedState` makes the decision and `flipAgreedByUser` records a tap, so the bind and click methods each keep their existing `setSelected` call and need only one call to a helper. The page provider registers this class by its `Class` object in an `ItemInfo`, so nothing about how it is created may change, and it doesn't: the additions are private fields and private methods. Three comments also need correcting, namely the header, the one in `initView` and the one at the bind step, since all describe the server value as always winning.

A test should pin down five sequences: no tap, where every bind follows the server; a tap followed by a reload with the same link and the opposite value, where the seller's value stays; a tap followed by a different link, where the server's value returns; a tap before any data, which survives the first bind; and that same early tap followed by a second bind with another link, which gives the state back to the server. The last one shows that an early choice really does become tied to the first agreement it meets. A test should check both the field's effect and the selected state of the image, because the image is what the seller sees.

@@ -1,11 +1,14 @@
 /*
  * Shows the seller notice and the agreement checkbox at the foot of the match page. The checkbox
- * starts agreed and is replaced by the server value whenever new data is bound. Each tap flips it
- * locally and also dispatches a modify event and a tracking event. Tapping the agreement text
- * opens the seller instruction link.
+ * starts agreed and takes the server value whenever new data is bound, until the seller taps it.
+ * From then on the seller's own choice is kept across reloads, as long as the data still points to
+ * the same seller instruction link; data with another link brings back the server value. Each tap
+ * flips the checkbox locally and also dispatches a modify event and a tracking event. Tapping the
+ * agreement text opens the seller instruction link.
  */
 package com.ralsavex.modulecheckpublish.begbuy.match.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      * 是否同意协议
      */
     private boolean isProtocolAgreed = true;
+    /**
+     * 当前选中状态是否由用户手动点选
+     */
+    private boolean isChosenByUser = false;
+    /**
+     * 用户点选时对应的协议链接
+     */
+    // Null while the choice is not tied to an agreement yet, e.g. after a tap made before any
+    // data has arrived.
+    private String chosenInstructionUrl;
 
     @Override
     public void onPrepareView() {
@@ -61,8 +74,39 @@
         selectedImg = mView.findViewById(R.id.selected_img);
         selectedImg.setOnClickListener(this);
         protocolText.setOnClickListener(this);
-        // Shows the default agreed state until data arrives and bind overwrites it.
+        // Shows the current state: agreed by default, later whatever a bind or a tap has left.
         selectedImg.setSelected(isProtocolAgreed);
+    }
+
+    /**
+     * 新数据到达时确定选中状态:同一协议保留用户的选择,否则取服务端的值
+     */
+    private void resolveAgreedState() {
+        String loadedUrl = matchDetailVo.getSellerInstructionUrl();
+        if (isChosenByUser && isChoiceValidFor(loadedUrl)) {
+            // Ties a choice made before any data to the first agreement that is loaded.
+            chosenInstructionUrl = loadedUrl;
+            return;
+        }
+        isChosenByUser = false;
+        chosenInstructionUrl = null;
+        isProtocolAgreed = matchDetailVo.isAgreedProtocol();
+    }
+
+    /**
+     * 用户的选择是否适用于该协议
+     */
+    private boolean isChoiceValidFor(String loadedUrl) {
+        return chosenInstructionUrl == null || TextUtils.equals(chosenInstructionUrl, loadedUrl);
+    }
+
+    /**
+     * 用户点击选中框:切换状态,并记录所针对的协议
+     */
+    private void flipAgreedByUser() {
+        isProtocolAgreed = !isProtocolAgreed;
+        isChosenByUser = true;
+        chosenInstructionUrl = matchDetailVo == null ? null : matchDetailVo.getSellerInstructionUrl();
     }
 
     @Override
@@ -76,9 +120,9 @@
                 return;
             }
             precautionsTv.setText(matchDetailVo.getSellerNoticeText());
-            // Each new result resets the checkbox to the server value, discarding any earlier
-            // local toggle.
-            isProtocolAgreed = matchDetailVo.isAgreedProtocol();
+            // The server value applies unless the seller has already made a choice for the same
+            // agreement.
+            resolveAgreedState();
             selectedImg.setSelected(isProtocolAgreed);
         }
     }
@@ -86,7 +130,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.selected_img) {
-            isProtocolAgreed = !isProtocolAgreed;
+            // Remembered as the seller's own choice, so that a reload does not undo it.
+            flipAgreedByUser();
 
             selectedImg.setSelected(isProtocolAgreed);
 
